The broadcast-feed check can run at any hour, and every new-feed notice plays the default sound. A notice that arrives in the middle of the night wakes the user for something that can wait until morning. Add an optional quiet window, stored with the other broadcast-feed preferences. Inside that window the notice should still be posted, but silently. Devices that have no window set should behave exactly as they do today.

When the stored id is behind the server, `doNotify` builds the notice and always sets `m_Notification.defaults = Notification.DEFAULT_SOUND`. Nothing looks at the time of day. The service is started by the alarm starter, so the check probably runs on a schedule regardless of the hour. A night-time run therefore posts a sounding notice for a feedback request that is not urgent. The id is already saved before `doNotify` runs, so the notice fires only once. The only question is whether that one notice makes a sound.

I want to keep the notice and drop only the sound inside a window of hours. Skipping the notification entirely at night is not an option. The id has already been committed at that point, so a skipped notice would be lost for good. Holding back the commit instead would change when the id is stored, and that rests on the server protocol.

The window lives in the same "broadfeed" `SharedPreferences` the service already opens into `sp`. It uses two new int keys, `broadfeed_quiet_start` and `broadfeed_quiet_end`, holding hours 0–23. The start is inclusive and the end is exclusive. `doNotify` is only called from the worker thread after `sp` has been assigned, so reading it there is safe.

A small private `isQuietHour` reads both keys with a default of -1. It reports false when either value is out of range or when the two are equal, so the existing key and stored data are untouched. It takes the current hour from `Calendar.HOUR_OF_DAY`, which needs a `java.util.Calendar` import. The check then splits on the window's shape:
- When start < end, the window is the plain range: hour >= start and hour < end.
- When start > end, the window wraps past midnight and becomes hour >= start or hour < end.

The sound line is then guarded by that check. A freshly constructed `Notification` has no defaults, so inside the window the notice is silent but still auto-cancelling and still opens FeedbackActivity on the form tab.

Take a device with start 22 and end 7:
- At 23:10 the hour is 23, which is >= 22, so the notice is posted without sound. Today it would sound.
- At 06:59 the hour is 6, which is < 7, so it is quiet as well.
- At 07:00 the hour is 7, which fails both tests, so the sound plays.
- At 12:00 the sound plays, as it does today.

With neither key set, both reads give -1 and the check is false, so every notice sounds exactly as now. A window of 9 to 17 is the non-wrapping case: the hour 16 is quiet and the hour 17 is not.

Tests should pin down these edges:
- No keys set.
- Equal start and end, which means no window.
- An out-of-range value such as 24, which must be ignored.
- The inclusive start and exclusive end of both window shapes.

The existing reminder test only names the service, so it is unaffected. Nothing else in the service changes: the id comparison, the commit, the notification id and the texts all stay as they are.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences.Editor;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import cn.com.y2m.FeedbackActivity;
 import cn.com.y2m.R;
@@ -90,12 +92,34 @@
 		String msgTitle = this.getResources().getString(R.string.app_name)
 				+ "  " + "请您提出宝贵的意见！";
 		m_Notification.tickerText = msgTitle;
-		m_Notification.defaults = Notification.DEFAULT_SOUND;
+		// Inside the quiet window the notice is still posted, just without sound.
+		if (!isQuietHour()) {
+			m_Notification.defaults = Notification.DEFAULT_SOUND;
+		}
 
 		m_Notification.setLatestEventInfo(this, msgTitle, "我们会尽快回复",
 				m_PendingIntent);
 
 		m_NotificationManager.notify(notifyId, m_Notification);
+	}
+
+	/**
+	 * True when the current hour lies in the quiet window kept in the "broadfeed" preferences:
+	 * broadfeed_quiet_start (inclusive) to broadfeed_quiet_end (exclusive), both 0-23. The window
+	 * may span midnight, e.g. 22 to 7. If either hour is unset or out of range, or both are
+	 * equal, there is no quiet window.
+	 */
+	private boolean isQuietHour() {
+		int start = sp.getInt("broadfeed_quiet_start", -1);
+		int end = sp.getInt("broadfeed_quiet_end", -1);
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 
 	@Override
